The Retrofit setup for the API service is written out twice, once for development builds and once for the load balancer reply. A change to the converter or callback thread can reach one path and miss the other. Keep that setup in one place, with unchanged behaviour.

Both ways of choosing an API server run the same sequence: a Retrofit.Builder with a base URL, a GsonConverterFactory and the main-thread executor, then an assignment to AppServices.service. The only input that differs is apiUrl, which is the staging string in development builds and the "server" value of the reply otherwise. Because the copies are independent, a later change made in only one of them would give development builds a differently configured client from the one real users get.

I move the sequence into a private function, useApiServer, which takes the URL and replaces AppServices.service. The wider option is a function that takes both URLs and also sets VideoCallManager.SOCKET_URL and fires balanceSignal. I decide against it because the "chat" value would then have to be read before the service is replaced. Today it is read afterwards, and a refactor should not alter that order.

The order matters for an incomplete reply. If "data" holds a valid "server" but no "chat", the present code replaces the service, and then configData.get("chat") throws a JSONException before SOCKET_URL is set. With useApiServer(apiUrl) called at the same point, the result is identical. If "server" is the text "not a url", baseUrl throws an IllegalArgumentException before the assignment, both now and inside the new function, so the old service stays in place. Whether and how safeObserveApi handles such exceptions is outside this change.

The function needs nothing from the instance, so calling it during construction is safe. The constructor still takes no arguments, so LoadBalancingViewModelFactory keeps working as it is. A test should pin down that both paths replace AppServices.service with a service for the given URL, and that balanceSignal fires only after the service and SOCKET_URL are set. It should also cover the reply without "chat", where the service is replaced but SOCKET_URL keeps its earlier value.

@@ -35,12 +35,7 @@
         // development builds use fixed servers instead of asking the load balancer
         if (MyApp.isDevMode()) {
             val apiUrl = MyApp.getInstance().getString(R.string.staging_api_url)
-            val retrofit = Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(ContextCompat.getMainExecutor(MyApp.getInstance())) // replies on the main thread, as on Android
-                .build()
-            AppServices.service = retrofit.create(ApiService::class.java)
+            useApiServer(apiUrl)
 
             val chatUrl = MyApp.getInstance().getString(R.string.staging_socket_url)
             VideoCallManager.SOCKET_URL = chatUrl
@@ -48,6 +43,16 @@
         } else {
             balanceLoad()
         }
+    }
+
+    /** Replaces the shared service with one that talks to [apiUrl]. */
+    private fun useApiServer(apiUrl: String) {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .callbackExecutor(ContextCompat.getMainExecutor(MyApp.getInstance())) // replies on the main thread, as on Android
+            .build()
+        AppServices.service = retrofit.create(ApiService::class.java)
     }
 
     fun balanceLoad() {
@@ -62,12 +67,7 @@
                 val configData = it.get("data") as JSONObject
 
                 val apiUrl = configData.get("server") as String
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(apiUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(ContextCompat.getMainExecutor(MyApp.getInstance())) // replies on the main thread, as on Android
-                    .build()
-                AppServices.service = retrofit.create(ApiService::class.java)
+                useApiServer(apiUrl)
 
                 val chatUrl = configData.get("chat") as String
                 VideoCallManager.SOCKET_URL = chatUrl
